The asset table mixes complete region names with stems, which are folders or name starts that callers must finish by gluing on a suffix. Nothing tells the two apart at run time, so appending to a complete name by mistake silently builds a region that does not exist. The numbered bomb explosion, bomb dust and shield dust series, and the sunny background layers, exist only as separate fields that each caller has to list by hand. The table should offer a checked way to complete a stem, numbered frame lookup for those series, and read-only ordered groups.

Today the class is a flat namespace of String constants and nothing else. Its header comment says so directly: it holds no state and no logic, and every field is a compile-time constant. That works for names that are complete, such as ARMORY_PLAY_BUTTON. The table, however, deliberately contains two kinds of value. Some fields, such as ARMORY_CATEGORY_ICONS_PREFIX ("UI/Armory/Icons/icon_"), the power FX stems ending in "_", the cannon, bird and flag folders ending in "/", and BACKGROUND_FAR_SHIP_FLAG_PREFIX ending in "ship_flag", are only the start of a name. Their comments tell the reader that something must be appended, but a comment is all there is.

The concrete weakness is that a caller who wants a category icon writes something like ARMORY_CATEGORY_ICONS_PREFIX plus a word. A caller who grabs the wrong field, for instance ARMORY_PLAY_BUTTON plus "x", gets "UI/Armory/playx". The compiler cannot object, because both values are plain Strings. The mistake surfaces only later, as a missing region when the atlas lookup runs. The table itself knows exactly which of its values are stems, so it is the natural place to hold that knowledge in a form code can check.

The second gap is the numbered series. BOMB_ENEMY_EXPLOSION_1 through _8, BOMB_ENEMY_DUST_1 through _5 and SHIELD_ENEMY_DUST_1 through _3 are individual fields. An animation needs them in order, so every user either lists the fields again or rebuilds the names by string formatting. Rebuilding is worse here because the two bomb series use different patterns: the explosion puts its number at the end ("explosion_3"), while the dust puts it at the start ("3_bomb_dust"). That is easy to get wrong when retyped. The sunny background layers have the same issue on a smaller scale. Twelve close, mid and far layer fields plus the sea foreground are separate constants with nothing that groups them by depth.

I want the table to provide three things. The first is a set of its public stems with a completion method that refuses anything not in that set. The second is read-only lists for the three numbered series, each with a small accessor that takes the 1-based number used in the asset names. The third is read-only lists for the close, mid and far background layers. All existing String fields stay exactly as they are. They remain compile-time constants with unchanged names and values, so every current reader keeps compiling and keeps getting the same string inlined.

I considered encoding the distinction in types, by turning stems into a small wrapper class so the compiler rejects misuse. That would change the type of public fields other classes already concatenate, and it breaks every caller that treats them as Strings. It also loses constant inlining. A value-based set keeps the fields as they are and adds the check beside them. I also considered generating the series names with a format pattern instead of listing the existing fields. Listing the declared fields is safer, because the lists are then guaranteed to hold exactly the strings the table already names and cannot drift into a different spelling.

The lists must not be mutable shared state. A public static final array can have its elements overwritten by any caller. So I wrap each varargs array with Collections.unmodifiableList over Arrays.asList, through a private readOnlyList helper. The varargs array is created fresh for each call and never escapes, so the wrapper is the only reference to it. The stem set is built the same way, with Collections.unmodifiableSet over a HashSet. Both need imports from java.util, which sit between the package line and the class.

Ordering in the file matters because of the forward-reference rule that the BACKGROUND_NORMAL_PREFIX comment already describes. A static initializer cannot read a field declared textually below it by simple name. So each list goes directly after the last field it reads. The layer lists go after BACKGROUND_SCORE_PANCARTE, by which point BACKGROUND_FAR_SEA_FG, declared after the ship fields, already exists. The explosion list goes after BOMB_ENEMY_EXPLOSION_8, the dust list after BOMB_ENEMY_DUST_5, and the shield list after SHIELD_ENEMY_DUST_3. The stem set goes at the very end, because its members are spread from the top of the file down to the power FX stems. Methods carry no such restriction, so the private helpers can live at the bottom and still be called from the earlier initializers.

The stem set contains the public stems only: the folders ending in "/", the series stems ending in "_", FX_PREFIX, ROGUE_CHEST_PREFIX, and the bare name starts BACKGROUND_FAR_SHIP_FLAG_PREFIX and the three KingOctopus prefixes. The private BACKGROUND_NORMAL_PREFIX is left out on purpose. Outside callers cannot name it, and a stem check that accepts a folder the table keeps private would invite callers to bypass the named background fields. Membership is by value, so a literal equal to a stem also passes. isStem returns false for null instead of relying on what the set does with it.

fromStem appends without inserting any separator. The stems already end in whatever the naming requires, and the bare name starts leave the continuation to the caller. It rejects a value outside the set and a null or empty suffix with IllegalArgumentException. An empty suffix would turn a stem into a lookup of the stem itself, which is never a real region.

Two examples show the behaviour. fromStem(ARMORY_CATEGORY_ICONS_PREFIX, "sword") returns "UI/Armory/Icons/icon_sword", the same result as plain concatenation today. fromStem(ARMORY_PLAY_BUTTON, "x") throws "Not a declared asset stem: UI/Armory/play", where the hand-written concatenation today quietly yields "UI/Armory/playx". For the series, bombExplosionFrame(3) returns "Entities/Enemies/Bomb/explosion_3" and bombDustFrame(3) returns "Entities/Enemies/Bomb/3_bomb_dust". The caller uses the same number for both and never has to remember the two patterns. bombExplosionFrame(9) throws IndexOutOfBoundsException with "No bomb explosion frame 9, expected 1 to 8". Zero and negative numbers are rejected the same way, because the names start at 1 while the lists start at index 0. The shared frameAt helper does the bounds check against the list size, so a series that grows only needs its list extended.

The header comment becomes false once this lands, and I have to rewrite it. The class now has a little logic and read-only collections, and not every field is a compile-time constant any more. The new text keeps the point about String constants being inlined and adds that the lists, the set and the methods are read at run time, so they always carry the values compiled into this class. Referencing them triggers class initialization, which runs the static initializers but never the throwing constructor, so that protection is untouched. The stem comments on ARMORY_CATEGORY_ICONS_PREFIX, the power FX stems and the cannon, bird and flag folders get a sentence pointing to the checked completion. The existing explosion comment still holds, since each frame remains its own field.

The layer lists are in declaration order. I say plainly that this is not a drawing order, because nothing in the table records how the layers stack. A caller that draws them must still decide that itself. The lists are mainly for preloading or iterating a depth group. The other sunny entries, such as the ship, cannonball, fight stem and score panel, stay out of the layer lists.

A test should pin down several things. Every element of each list equals the corresponding existing field, and each list has the expected size: eight, five, three, four, three and six. The lists and the set throw on modification. isStem holds for every stem field and fails for complete names such as ARMORY_PLAY_BUTTON and for null. fromStem round-trips the category icon example and throws for a complete name and for an empty suffix. The frame accessors accept the first and last numbers and throw just outside the range.

@@ -1,14 +1,24 @@
 /*
  * Central table of string constants naming the game's graphical assets. Most values are atlas
  * region names such as "UI/Armory/play". A few are resource paths under "data/", either atlas/skin
- * file pairs or full ".png" paths preloaded through an asset manager. The class holds no state and
- * no logic: it is final and its only constructor throws, so it serves only as a namespace for
- * static fields. Some values are complete names, while others are stems ending in "/" or "_" that
- * name a folder or the start of a name rather than one region. Every field is a compile-time
- * constant, so the compiler copies its value into each class that reads it, and an edited value
- * reaches only the classes compiled again.
+ * file pairs or full ".png" paths preloaded through an asset manager. The class is final and its
+ * only constructor throws, so it serves only as a namespace for static members. Some values are
+ * complete names, while others are stems ending in "/" or "_" (or, for a few, a bare name start)
+ * that name a folder or the start of a name rather than one region. The public stems are gathered
+ * in STEMS, and fromStem completes one of them with a suffix after checking that it is a declared
+ * stem, so a complete name cannot be extended by mistake. Numbered animation series and the
+ * background layer sets are also offered as read-only lists in declaration order. Every String
+ * field is a compile-time constant, so the compiler copies its value into each class that reads
+ * it, and an edited value reaches only the classes compiled again. The lists, the stem set and the
+ * methods are read at run time instead and always carry the values compiled into this class.
  */
 package com.galrovel.hairdash.utilities.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Marked final so it cannot be subclassed; together with the throwing constructor below, no
@@ -46,13 +56,34 @@
     public static final String BACKGROUND_MID_TREE = BACKGROUND_NORMAL_PREFIX + "bg_mid_tree";
     public static final String BACKGROUND_SCORE_PANCARTE = BACKGROUND_NORMAL_PREFIX + "score_pancarte";
     /**
+     * The close, mid and far layer regions of the sunny set, each list in the order its fields are
+     * declared above. The order is not a drawing order. The other entries of the set are left out.
+     * These lists must stay below every field they read, and they cannot be modified.
+     */
+    public static final List<String> BACKGROUND_CLOSE_LAYERS = readOnlyList(
+            BACKGROUND_CLOSE_BUSH,
+            BACKGROUND_CLOSE_TOWER,
+            BACKGROUND_CLOSE_TREE1,
+            BACKGROUND_CLOSE_WALL);
+    public static final List<String> BACKGROUND_MID_LAYERS = readOnlyList(
+            BACKGROUND_MID_BRIDGE,
+            BACKGROUND_MID_TOWER,
+            BACKGROUND_MID_TREE);
+    public static final List<String> BACKGROUND_FAR_LAYERS = readOnlyList(
+            BACKGROUND_FAR_BUSH,
+            BACKGROUND_FAR_HILLS,
+            BACKGROUND_FAR_TOWER,
+            BACKGROUND_FAR_TREE,
+            BACKGROUND_FAR_SEA,
+            BACKGROUND_FAR_SEA_FG);
+    /**
      * Ends with "fight_", so it is a stem rather than a full region name, giving
      * "Backgrounds/BackgroundSunny/fight_" before any suffix is added.
      */
     public static final String BACKGROUND_FIGHT = BACKGROUND_NORMAL_PREFIX + "fight_";
     /**
      * These cannon, bird and flag values end in "/", so each names a folder of the background set,
-     * not one region.
+     * not one region. They are in STEMS, so fromStem can complete them with a frame name.
      */
     public static final String BACKGROUND_CANONS_FIRE = BACKGROUND_NORMAL_PREFIX + "Canons/Fire/";
     public static final String BACKGROUND_CANONS_SMOKE1 = BACKGROUND_NORMAL_PREFIX + "Canons/Smoke1/";
@@ -211,7 +242,8 @@
     public static final String ARMORY_GEMS_COUNTER = "UI/Armory/resources";
     /**
      * Ends in "icon_", so it is a stem; a category name must be appended to reach a region such as
-     * "UI/Armory/Icons/icon_" plus that name.
+     * "UI/Armory/Icons/icon_" plus that name. fromStem does the appending and rejects a complete
+     * name passed in its place.
      */
     public static final String ARMORY_CATEGORY_ICONS_PREFIX = "UI/Armory/Icons/icon_";
     public static final String ROGUE_CHAIN = "UI/Armory/chain";
@@ -319,7 +351,8 @@
 
     /**
      * Each power FX value ends in "_" and is a frame-name stem under "Entities/FX/Powers/", for
-     * example "Entities/FX/Powers/Onde/onde_FX_".
+     * example "Entities/FX/Powers/Onde/onde_FX_". All of them are in STEMS, so fromStem can
+     * complete them.
      */
     public static final String ROGUE_POWER_ARROW_KILLER_WAVE = FX_PREFIX + "Powers/Onde/onde_FX_";
     public static final String ROGUE_POWER_LIGHTNING_ROD_HIT = FX_PREFIX + "Powers/Paratoner/FX_paraHit_";
@@ -345,6 +378,28 @@
     public static final String BOMB_ENEMY_EXPLOSION_7 = "Entities/Enemies/Bomb/explosion_7";
     public static final String BOMB_ENEMY_EXPLOSION_8 = "Entities/Enemies/Bomb/explosion_8";
     /**
+     * The explosion frames above in order, so index 0 holds "explosion_1". The list cannot be
+     * modified. bombExplosionFrame takes the 1-based number used in the names instead.
+     */
+    public static final List<String> BOMB_ENEMY_EXPLOSION_FRAMES = readOnlyList(
+            BOMB_ENEMY_EXPLOSION_1,
+            BOMB_ENEMY_EXPLOSION_2,
+            BOMB_ENEMY_EXPLOSION_3,
+            BOMB_ENEMY_EXPLOSION_4,
+            BOMB_ENEMY_EXPLOSION_5,
+            BOMB_ENEMY_EXPLOSION_6,
+            BOMB_ENEMY_EXPLOSION_7,
+            BOMB_ENEMY_EXPLOSION_8);
+
+    /**
+     * Returns the explosion frame whose name ends with the given number, from 1 to 8.
+     *
+     * @throws IndexOutOfBoundsException if the number is outside that range
+     */
+    public static String bombExplosionFrame(int frameNumber) {
+        return frameAt(BOMB_ENEMY_EXPLOSION_FRAMES, frameNumber, "bomb explosion");
+    }
+    /**
      * The dust series, unlike the explosion series above it, puts the number at the start of the
      * name, from "1_bomb_dust" to "5_bomb_dust".
      */
@@ -353,6 +408,25 @@
     public static final String BOMB_ENEMY_DUST_3 = "Entities/Enemies/Bomb/3_bomb_dust";
     public static final String BOMB_ENEMY_DUST_4 = "Entities/Enemies/Bomb/4_bomb_dust";
     public static final String BOMB_ENEMY_DUST_5 = "Entities/Enemies/Bomb/5_bomb_dust";
+    /**
+     * The dust frames above in order, so index 0 holds "1_bomb_dust". The list cannot be modified.
+     * bombDustFrame takes the 1-based number used in the names instead.
+     */
+    public static final List<String> BOMB_ENEMY_DUST_FRAMES = readOnlyList(
+            BOMB_ENEMY_DUST_1,
+            BOMB_ENEMY_DUST_2,
+            BOMB_ENEMY_DUST_3,
+            BOMB_ENEMY_DUST_4,
+            BOMB_ENEMY_DUST_5);
+
+    /**
+     * Returns the bomb dust frame whose name starts with the given number, from 1 to 5.
+     *
+     * @throws IndexOutOfBoundsException if the number is outside that range
+     */
+    public static String bombDustFrame(int frameNumber) {
+        return frameAt(BOMB_ENEMY_DUST_FRAMES, frameNumber, "bomb dust");
+    }
 
     public static final String STAGE_VICTORY_STAR = "UI/Rogue/Victory/star";
 
@@ -360,6 +434,23 @@
     public static final String SHIELD_ENEMY_DUST_1 = "Entities/Enemies/Barrel/1_shield_dust";
     public static final String SHIELD_ENEMY_DUST_2 = "Entities/Enemies/Barrel/2_shield_dust";
     public static final String SHIELD_ENEMY_DUST_3 = "Entities/Enemies/Barrel/3_shield_dust";
+    /**
+     * The shield dust frames above in order, so index 0 holds "1_shield_dust". The list cannot be
+     * modified. shieldDustFrame takes the 1-based number used in the names instead.
+     */
+    public static final List<String> SHIELD_ENEMY_DUST_FRAMES = readOnlyList(
+            SHIELD_ENEMY_DUST_1,
+            SHIELD_ENEMY_DUST_2,
+            SHIELD_ENEMY_DUST_3);
+
+    /**
+     * Returns the shield dust frame whose name starts with the given number, from 1 to 3.
+     *
+     * @throws IndexOutOfBoundsException if the number is outside that range
+     */
+    public static String shieldDustFrame(int frameNumber) {
+        return frameAt(SHIELD_ENEMY_DUST_FRAMES, frameNumber, "shield dust");
+    }
 
     //In game
     public static final String TOAST_ICON_TEST = "UI/Toasts/test_icon";
@@ -394,4 +485,77 @@
     public static final String HEART = "UI/Potions/heart";
     public static final String TIMER_BAR = "UI/Potions/timer_bar";
     public static final String TIMER_FRAME = "UI/Potions/timer_frame";
+
+    /**
+     * Every public stem of this table: the values that end in "/" or "_", plus the bare name starts
+     * BACKGROUND_FAR_SHIP_FLAG_PREFIX and the three KingOctopus prefixes. It must stay below all of
+     * them, for the same forward-reference reason as the prefixes above. The private sunny folder
+     * is not part of it. The set cannot be modified.
+     */
+    public static final Set<String> STEMS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            BACKGROUND_FAR_SHIP_FLAG_PREFIX,
+            BACKGROUND_FIGHT,
+            BACKGROUND_CANONS_FIRE,
+            BACKGROUND_CANONS_SMOKE1,
+            BACKGROUND_CANONS_SMOKE2,
+            BACKGROUND_BIG_BIRD,
+            BACKGROUND_SMALL_BIRD,
+            BACKGROUND_BIG_FLAG,
+            BACKGROUND_SMALL_FLAG,
+            BACKGROUND_KO_CHARGE_PREFIX,
+            BACKGROUND_KO_FAT_PREFIX,
+            BACKGROUND_KO_LOOKING_SIDES_PREFIX,
+            FX_PREFIX,
+            FLYING_ENEMY_RAPID_FIRING_CLOUD_FOLDER,
+            FLYING_ENEMY_ANGRY_CLOUD_FOLDER,
+            FLYING_ENEMY_WHITE_CLOUD_FOLDER,
+            WIND_FX_CLOUD_FOLDER,
+            ARMORY_CATEGORY_ICONS_PREFIX,
+            ROGUE_CHEST_PREFIX,
+            ROGUE_POWER_ARROW_KILLER_WAVE,
+            ROGUE_POWER_LIGHTNING_ROD_HIT,
+            ROGUE_POWER_JUMP_DUST,
+            ROGUE_POWER_JUMP_IMPACT,
+            ROGUE_POWER_JUMP_WAVE,
+            ROGUE_POWER_JUMP_WAVE2)));
+
+    /**
+     * Tells whether the given value is one of the declared stems. Values are compared by content,
+     * so a literal equal to a stem counts as well. Null gives false.
+     */
+    public static boolean isStem(String name) {
+        return name != null && STEMS.contains(name);
+    }
+
+    /**
+     * Completes a declared stem with a suffix, for example ARMORY_CATEGORY_ICONS_PREFIX and a
+     * category name. No separator is inserted, so the suffix must already follow the naming of the
+     * stem's folder or series.
+     *
+     * @throws IllegalArgumentException if the stem is not in STEMS or the suffix is null or empty
+     */
+    public static String fromStem(String stem, String suffix) {
+        if (!isStem(stem)) {
+            throw new IllegalArgumentException("Not a declared asset stem: " + stem);
+        }
+        if (suffix == null || suffix.isEmpty()) {
+            throw new IllegalArgumentException("Missing suffix for asset stem: " + stem);
+        }
+        return stem + suffix;
+    }
+
+    /**
+     * Looks up a frame by the 1-based number used in the asset names.
+     */
+    private static String frameAt(List<String> frames, int frameNumber, String series) {
+        if (frameNumber < 1 || frameNumber > frames.size()) {
+            throw new IndexOutOfBoundsException("No " + series + " frame " + frameNumber
+                    + ", expected 1 to " + frames.size());
+        }
+        return frames.get(frameNumber - 1);
+    }
+
+    private static List<String> readOnlyList(String... names) {
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
 }
